The teardown of a query's result set and statement is written out separately in three places, and each copy does it a little differently. Starting a new query closes only the old statement and never clears the field. The end of the rows closes both handles without any check. Closing the connection checks each handle but clears them only at the very end. I want one consistent way of releasing a query's handles, used everywhere a query ends. I also want no stale handles of the earlier query left behind when a replacement query fails to start.

JRConn holds three handles, con, stmt and rs. A query's life cycle touches stmt and rs in three separate places. performQuery closes any earlier statement before it creates a new one. It relies on the JDBC rule that closing a statement also closes its result set. It does not null stmt and never touches rs, because rs is reassigned a line later. At the end of the rows, getNextRow closes rs and then stmt and nulls each, with no null checks. closeConnection checks rs, stmt and con one by one and closes whichever is present, then nulls all three together at the end.

These are three hand-written versions of one job: end the current query. Each has its own small quirk. If createStatement fails in performQuery, stmt still refers to the statement that was just closed, and rs still refers to the old result set. That result set is closed implicitly but never cleared. The comments also have to argue separately at each site why a second close cannot happen. The real cause is that no single place owns the rule "close what is open, then forget it".

I want one private method, closeQuery. It closes rs if it is non-null and nulls it, then closes stmt if it is non-null and nulls it. Each field is nulled right after its own close. That way, if a later close throws, the handles already released are not kept and later closed again. The method throws SQLException, like every public method here, so error reporting stays the same.

I considered folding con into the same helper and simply calling it from closeConnection. But performQuery and getNextRow must never close the connection, so that helper would need a flag or would split again. Keeping query teardown separate from connection teardown matches how the class is used: one open, many queries, one close. I also considered keeping performQuery as it is and relying on the implicit close of the result set. That would leave performQuery as the one site that reasons differently, and the point is to have one rule.

With the helper, performQuery starts with closeQuery() instead of its own check and close. The end-of-rows branch of getNextRow becomes closeQuery() followed by return null. Its comment about the two handles being closed and nulled stays true. closeConnection calls closeQuery() and then handles con on its own. The repeat-call guarantee in its doc comment still holds, because every handle is checked for null before it is closed and is null afterwards. I also document stmt the way rs and con are documented, since its rule is now simple: it is non-null exactly while a query is open.

Take a query that returns two rows. The first two getNextRow calls return text lines. The third finds rs.next() false. Today it closes rs, nulls it, closes stmt and nulls it, then returns null. Afterwards it calls closeQuery, which finds both handles non-null and does the same four steps in the same order. A later closeConnection then finds rs and stmt null and closes only con, both before and after. Now say performQuery("select ...") runs while the previous query still has unread rows. Today stmt.close() closes the old result set implicitly and rs is then overwritten. After the change, the old rs is closed explicitly, then the old stmt, and both are nulled before the new statement is created. The new query's rows come back the same way.

There is one difference a caller could notice, and it only occurs on a failure path. If the new statement fails to be created inside performQuery, rs and stmt are now null instead of pointing at closed objects. A following getNextRow then fails the same way it does before any query has been run, or after a query's rows have run out. It no longer touches a closed result set, whose error would depend on the driver. That puts the instance in the same state as "no query open", which the rs field comment already describes.

A second difference concerns closeConnection when stmt.close() throws. Today rs has been closed but not yet nulled when the exception escapes. Now rs is already null. A retry would then close only the statement and the connection, which is what a retry should do. The order of closes is unchanged: result set, then statement, then connection.

The end-of-rows branch used to close stmt without a check. That branch is only reached after rs.next() succeeded on a live result set, so both handles are present there in practice. The checks in the helper cost nothing and cannot hide a real fault at that spot. Callers only construct the object and call openConnection, then the public methods. No public signature, exception type or returned text changes.

A test should run a two-row query through a mocked Connection and check the sequence. Two lines come back, then null, and rs and stmt are each closed exactly once, even after a later closeConnection. It should start a second performQuery while rows remain and check that the first result set and statement are closed before the new statement is created. It should make createStatement throw and check that closeConnection then closes only the connection. Finally, it should call closeConnection twice and expect no second close on anything.

@@ -22,6 +22,9 @@
    * Set by openConnection; null until then and after closeConnection.
    */
   private Connection con; // To hold a database Connection
+  /**
+   * Set by performQuery and nulled by closeQuery, so it is non-null only while a query is open.
+   */
   private Statement stmt; // To hold a Statement
   /**
    * Holds the cursor between getNextRow calls; null before a query and after its rows run out.
@@ -53,9 +56,8 @@
    */
   public void performQuery(String searchString) throws SQLException
   {
-	  // the statement of an earlier query is closed, with its result set
-	  if(stmt!=null)
-		  stmt.close();
+	  // the result set and statement of an earlier query are closed and forgotten first
+	  closeQuery();
 	  stmt = con.createStatement();
 	  
 	  rs = stmt.executeQuery(searchString);
@@ -142,28 +144,37 @@
 	  {
 		  // Both handles are closed and nulled at the end of the rows, so a later performQuery or
 		  // closeConnection does not close them a second time.
-		  rs.close();
-		  rs=null;
-		  stmt.close();
-		  stmt=null;
+		  closeQuery();
 		  return null;
 	  }
 	  }
   
   /**
+   * Closes the result set and statement of the current query, each only if present, and nulls
+   * each field as soon as it is closed. Shared by performQuery, the end of getNextRow and
+   * closeConnection, so query handles are released the same way everywhere.
+   */
+  private void closeQuery() throws SQLException
+  {
+	  if(rs!=null){
+		  rs.close();
+		  rs=null;
+	  }
+	  if(stmt!=null){
+		  stmt.close();
+		  stmt=null;
+	  }
+  }
+
+  /**
    * Each resource is closed only if present and then nulled, so a repeated call does nothing.
    */
   public void closeConnection() throws SQLException
   {
-	  if(rs!=null)
-		  rs.close();
-	  if(stmt!=null)
-		  stmt.close();
+	  closeQuery();
 	  if(con!=null)
 		  con.close();
 	  
-	  rs=null;
-	  stmt=null;
 	  con=null;
 	  
 	  }
